The followed-questions notice screen can end up showing the wrong list. If the user leaves before the notices arrive, or the request fails, the list stays empty on return because nothing asks again. A clear that completes while the user is away leaves the old rows up. A successful clear sent for another notice category empties this list too. The list should match what the server holds: unanswered or failed loads are retried on return, an unanswered clear is checked against the server, and a clear not asked for here never wipes the rows by itself.

The screen gets both of its results, the fetched notices and the outcome of a clear, as EventBus events. It is registered only between onStart and onStop. The fetch is posted once while the screen is being created, with a 50 ms delay so that registration has happened by the time it runs. Nothing records whether an answer ever arrived, and that missing knowledge is the root of every symptom here.

Take a fetch that is in flight when the user switches to another app. onStop unregisters, the GetMyFocusData event is posted with this screen not listening, and it is gone. On return onStart registers again and does nothing else, so the list stays empty until the screen is opened afresh. A failed fetch ends the same way: the error text is shown and no later return to the screen tries again.

The clear has the same hole. The title bar action calls cleanNotice, and the rows go away only when a successful CleanNotice event is delivered. If the user leaves in between, the server has dropped the notices while the list still shows, say, three of them. Coming back does not correct that.

The opposite error is in the CleanNotice handler, whose own comment admits that any success empties the list, whatever category was sent. If a clear for another category is answered just after this screen opens, three valid rows vanish although nobody asked for that here. The handler uses nothing from the event that tells categories apart, and whether the event could carry one would have to be checked elsewhere, so I want a solution that works from what this screen itself knows.

Two facts are enough. noticesLoaded says the rows reflect a successful fetch with nothing since to put them in doubt, and clearPending says a clear was sent from here and is still unanswered. onStart registers and then fetches whenever noticesLoaded is false. That covers the first load, a missed answer and a failed one with a single rule. It also makes the 50 ms delay pointless, because the request now follows registration directly instead of relying on a timer to land after it.

I considered staying registered from creation to destruction so that no event is missed. That would catch late answers, but it would also have the handlers show error messages for a screen the user has left, and it would expose the list to even more foreign clears. Fetching on every onStart is the other obvious route. It is simple, but it sends a request each time the user comes back from reading a question, when the rows are already good. Remembering what is unsettled costs two booleans and asks only when there is a reason.

When the screen stops with a clear unanswered, I cannot know whether it will succeed. So onStop forgets the pending clear and marks the rows as not loaded, and the next onStart asks the server. With three rows on screen and a clear that completes in the background, the present code still shows three on return, while the new code fetches and shows whatever is left. If the clear is slower than the user and its success arrives after the return, the handler sees no pending clear and fetches once more, so the end result is still right.

In the CleanNotice handler a success now empties the rows directly only if the clear was sent from here and the rows are loaded. Any other success leads to a fetch. For a foreign clear that means three rows stay three rows, at the price of one request. I prefer that to ignoring such an event, because it may be this screen's own clear, sent before the activity was recreated or reopened, and the server settles that question without any saved state. The loaded condition matters for a clear tapped before the first fetch has answered: that answer may carry rows from before the clear, and a second fetch corrects them.

Failures of a clear keep showing their message exactly as now, whoever sent them. Tapping clear twice is also safe. The first answer resets clearPending; if it was a failure and the second is a success, the second leads to a fetch and the list ends up empty anyway.

Repeated fetches make the null myfocus case matter. Today a successful reply with null leaves the previous rows in place, and since there is only one fetch per screen, those previous rows are the initial empty list. Once a fetch can follow a missed clear, keeping old rows on null would preserve precisely the stale ones, and a null there probably means there are no notices. Treating it as an empty list gives the same screen as before on the first load and the right one on later loads.

Some narrow gaps remain. If a foreign success arrives while a clear from here is still pending, I cannot tell them apart, so the rows go early, and should the local clear then fail they stay gone until the screen is opened again. When two fetches overlap, the answer that arrives last wins. Both need a category or a request identity in the events, which is a wider change than this screen. Elsewhere in the program a helper gets the intent for the screen through createIntent with just a context, and that keeps working unchanged.

A test should drive the handlers and the lifecycle with a stubbed API. Stopping before GetMyFocusData and starting again must send a second fetch, and so must a return after a failed one, while a return after a successful load must send none. Stopping with a clear outstanding must cause a fetch on return, and a null myfocus in its reply must leave zero rows. A CleanNotice success with no local clear must keep the rows and send a fetch, and one that answers a local clear on loaded rows must empty them without a request.

@@ -1,8 +1,9 @@
 /*
  * Lists notices about questions the user follows, lets the user clear them, and opens the question
- * when a row is tapped. onCreate wires the ListView and adapter to dataList and defers the fetch.
+ * when a row is tapped. onCreate wires the ListView and adapter to dataList; onStart sends the fetch.
  * The fetch result and the clear result both return as EventBus events, which the onEvent handlers
- * apply to the adapter. Delivery depends on registration, which lasts only from onStart to onStop.
+ * apply to the adapter. Delivery depends on registration, which lasts only from onStart to onStop,
+ * so the activity remembers what is still unanswered and asks the server again on the next onStart.
  */
 package com.nb.activity;
 
@@ -43,9 +44,20 @@
 
 	/**
 	 * Holds the adapter's rows. A successful fetch swaps in the server's list, and a successful
-	 * clear empties whichever list is current.
+	 * clear sent from this screen empties whichever list is current.
 	 */
 	private List<NoticeMyFocusList> dataList = new ArrayList<NoticeMyFocusList>();
+
+	/**
+	 * True once a fetch has succeeded and nothing since has put the rows in doubt. While it is
+	 * false, onStart fetches again.
+	 */
+	private boolean noticesLoaded = false;
+
+	/**
+	 * True while a clear sent from this screen is waiting for its CleanNotice event.
+	 */
+	private boolean clearPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,13 @@
 		setContentView(R.layout.activity_my_focus_question_notice_list);
 		
 		titleBar = (TitleBarView) findViewById(R.id.my_focus_question_titlebar);
-		// The title bar action requests a server-side clear for this category. The list is emptied
-		// only when a successful CleanNotice event comes back.
+		// The title bar action requests a server-side clear for this category. The rows stay until
+		// a successful CleanNotice event comes back, or until a later fetch shows they are gone.
 		titleBar.setClickListener(null, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				clearPending = true;
 				WeplantApi.getInstance().cleanNotice("关注的问题");
 			}
 		});
@@ -67,15 +80,17 @@
 		adapter = new NoticeMyFocusAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Posting with a 50 ms delay runs the request after onStart has registered the subscriber
-		// that receives GetMyFocusData.
-		listView.postDelayed(new Runnable() {
+		// The first fetch is left to onStart, which registers the subscriber that receives
+		// GetMyFocusData before it sends the request.
+	}
 
-			@Override
-			public void run() {
-				WeplantApi.getInstance().getMyFocusNotices();
-			}
-		}, 50);
+	/**
+	 * Requests the notices from the server. Until a successful answer arrives the rows count as
+	 * not loaded, so a missed or failed answer is made up for on the next onStart.
+	 */
+	private void loadNotices() {
+		noticesLoaded = false;
+		WeplantApi.getInstance().getMyFocusNotices();
 	}
 
 	@Subscribe
@@ -83,11 +98,11 @@
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
 		} else {
-			// A null myfocus in a successful reply leaves the previous rows in place; the adapter
-			// is still told to refresh.
-			if (((ApiData.GetMyFocusData) event.data).myfocus != null) {
-				dataList = ((ApiData.GetMyFocusData) event.data).myfocus;
-			}
+			noticesLoaded = true;
+			// A null myfocus in a successful reply counts as no notices. Keeping the previous rows
+			// would bring back those of a clear whose answer was missed.
+			List<NoticeMyFocusList> notices = ((ApiData.GetMyFocusData) event.data).myfocus;
+			dataList = notices != null ? notices : new ArrayList<NoticeMyFocusList>();
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
 		}
@@ -95,11 +110,15 @@
 
 	@Subscribe
 	public void onEvent(ApiHttpEvent.CleanNotice event) {
+		boolean clearedHere = clearPending;
+		clearPending = false;
 		if (!event.isSuccess) {
 			Tst.showShort(this, event.errorMsg);
+		} else if (!clearedHere || !noticesLoaded) {
+			// Either the clear may belong to another category, or a fetch sent before it may still
+			// deliver old rows. The server knows what is left.
+			loadNotices();
 		} else {
-			// Any successful CleanNotice received while registered clears this list, whatever
-			// category was sent.
 			dataList.clear();
 			adapter.setDataList(dataList);
 			adapter.notifyDataSetChanged();
@@ -115,11 +134,19 @@
 	public void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		if (!noticesLoaded) {
+			loadNotices();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
+		if (clearPending) {
+			// The answer may now be missed, so the rows have to be checked on return.
+			clearPending = false;
+			noticesLoaded = false;
+		}
 		super.onStop();
 	}
 
